The appraisal list's paging breaks in two ways. If loading a later page fails, the screen shows the error and closes, and the reader loses every appraisal already on screen. Loading also only stops when the server sends back a null or empty page, even though the total number of appraisals is passed in and shown at the top. Once everything announced is on screen, scrolling down still costs one more round trip. A failed later page should leave the list in place and offer a retry from the footer. Paging should stop as soon as the announced total is reached.

Paging state lives in a single boolean today. blLoad is false while nothing is pending. The scroll listener sets it to true just before loadMoreData, and mHandler clears it only after a non-empty page has been appended. The footer text is set in scattered places: loadMoreData sets "加载更多数据中...", the null-page and empty-page branches set "没有更多的信息了", and the append branch hides moreView. The boolean cannot tell apart "a request is pending", "the last request failed" and "there is nothing more", so each branch has its own reading of what a true value means.

The failure path is the real gap. onDataEnd maps "tag_nurseremarklistfault" to message 0, and case 0 hides the prompt, shows the message text as a toast and calls finish(). That is the right response when page 1 fails, because there is nothing to show. For page 2 or later it throws away a list the user has already scrolled through. Even if the activity stayed open, blLoad would still be true from the scroll listener, so the footer would keep saying "加载更多数据中..." with the spinner running and nothing would ever retry.

The second weakness is how the end is detected. REMARK_COUNT comes in with the intent and is written into txtNum unparsed, but nothing else uses it. The only end signal is a null or empty page. With REMARK_COUNT "23" and, for example, ten rows per page, page 3 brings the list to 23. The append branch then hides moreView and sets blLoad to false. The next scroll to the footer requests page 4, and only the null or empty reply to that request shows "没有更多的信息了". The count the screen already displays could have ended paging one request earlier.

I want an explicit paging state in place of the boolean. It has four values: idle, loading, failed and end. The scroll listener starts a load only when idle. loadMoreData sets the state to loading itself, so every caller goes through the same path. A failed page becomes its own state, with footer text "加载失败，点击重试" and the spinner hidden. A tap listener on moreView calls loadMoreData again, but only in that state. The end state is reached through one helper that shows "没有更多的信息了" and hides the spinner. That helper replaces the copies in the null and empty branches. The state starts as loading because onCreate requests page 1 at once; before the first result the adapter is null anyway, so no scroll load was possible before either.

I considered keeping blLoad and adding two more booleans beside it. That would leave combinations such as "failed and loading" that mean nothing, and every branch would have to set all three correctly. A single int field with named constants keeps the footer text and the allowed transitions in one place. This is why the text-setting moves into small helpers.

For the retry I considered simply letting the scroll listener fire again after a failure. A request failing with no connection would then repeat on every scroll stop at the footer and show a toast each time. A deliberate tap on the footer is a clearer signal, and it matches the retry text. The listener lives on moreView itself. It is a footer row, so it receives the click.

The failure branch now splits on whether list is null. If it is null, no page has been applied, and the toast plus finish() stays exactly as it is. Otherwise the toast still appears with the same message text, but the activity stays open and the footer switches to the failed state. index did not advance for the failed page, because index++ only runs once a page is applied. The retry therefore requests the same page number.

For the end, I parse REMARK_COUNT once in onCreate into a total. It is -1 when the extra is null, not a number or negative, and I trim it first so surrounding spaces do not defeat the parse. txtNum still receives REMARK_COUNT exactly as given, so the header text does not change. A helper answers whether the list already holds at least that many rows. It is only true when the total is known, so a non-numeric count falls back to today's behaviour of waiting for a null or empty page.

After page 1 is applied, an empty list or a full list goes straight to the end state. Otherwise the state becomes idle and the footer's visibility is left as it is, as today. After a later page is appended, index++ and notifyDataSetChanged run as before. Then either the end state is shown, or moreView is hidden and the state returns to idle, which is the old behaviour. A null or empty later page keeps its toast where it had one and also goes to the end state.

One visible difference comes from this. When the last page fills the list up to the total, the footer now stays visible with "没有更多的信息了" rather than being hidden. That is the point of the change, since it tells the reader the list is complete. A null first page also now sets the footer to the end text alongside the existing "未查询到数据信息" toast, instead of leaving the footer as it was.

There is an edge case with a stale count. REMARK_COUNT probably reflects what the launching detail screen knew. If new appraisals arrived since then, the total is smaller than the real number, and paging stops at that total. Those extra rows would show up next time the list is opened. If the total is larger than what the server holds, the null or empty page still ends paging as before. A REMARK_COUNT of "0" with rows returned shows those rows and stops at once, which seems right.

Several comments have to change because they talk about blLoad or about closing on failure: the class header, the field doc, the Chinese note in onScrollStateChanged, the failure-case comment and the two comments in the append branch. blLoad and loadMoreData are private, and mHandler has package access but nothing outside the class uses it. llbg, image and setBitmap, which the adapter and the test use, are untouched, so nothing outside the class notices a rename.

A test should pin down a few cases. A failure after page 1 keeps the activity open, leaves the row count unchanged and shows the retry text. A footer tap in that state issues a request for the same index. With REMARK_COUNT "23" and pages of 10, 10 and 3 rows, the footer shows the end text after the third page and a further scroll issues no request. With a non-numeric REMARK_COUNT, the old behaviour holds and the end text appears only after a null or empty page. A failure on page 1 still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows one nurse's appraisals as a paged list, plus a full-screen image overlay. onCreate reads
  * NURSE_NO and REMARK_COUNT from the intent, builds the views and requests page 1 through
  * NurseAboutThreadManager. Results come back through onDataEnd, which passes them as messages to
- * mHandler, and mHandler fills or extends the list and updates the footer. Scrolling to the footer
- * while blLoad is false requests the page held in index, and index only advances once a page has
- * been applied.
+ * mHandler, and mHandler fills or extends the list and updates the footer. The footer follows
+ * loadState: scrolling to it while idle requests the page held in index, a failed page leaves the
+ * rows already shown and offers a retry on tap, and paging ends once the list holds REMARK_COUNT
+ * rows or a null or empty page arrives. index only advances once a page has been applied.
  */
 package com.Telnetia.ayi51guest;
 
@@ -67,11 +68,35 @@
 	private TextView tv_load_more;
 	private ProgressBar pb_load_progress;
 	/**
-	 * Blocks a second load-more request while one is pending; set when a load starts and cleared
-	 * only after a non-empty page is appended, so after a null or empty page no further loads
-	 * start.
-	 */
-	private boolean blLoad = false;
+	 * Footer idle: reaching the footer by scrolling starts the next page.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * A page request is pending; further scrolls start nothing.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * The last load-more request failed; the footer offers a retry on tap, and scrolling alone
+	 * does not repeat the request.
+	 */
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * Every announced appraisal has been received, or the server returned a null or empty page;
+	 * no further request is made.
+	 */
+	private static final int LOAD_STATE_END = 3;
+	
+	/**
+	 * Current paging state of the footer, one of the LOAD_STATE_ values. It starts as loading
+	 * because onCreate requests page 1 straight away.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	
+	/**
+	 * Total number of appraisals parsed from REMARK_COUNT, or -1 when that text is not a usable
+	 * number; once the list holds this many rows paging ends without another request.
+	 */
+	private int totalCount = -1;
 	
 	private ViewTreeObserver viewTreeObserver;
 	
@@ -107,6 +132,7 @@
 		gettitle().setText("全部评价");
 		
 		txtNum.setText(REMARK_COUNT);
+		totalCount = parseCount(REMARK_COUNT);
 		
 		showPrompt("正在获取数据...");
 		tm = new NurseAboutThreadManager(this);
@@ -172,11 +198,21 @@
 	private void setOnListener() {
 		llbg.setOnClickListener(listener);
 		
+		// A tap on the footer retries a failed page; in any other state the tap does nothing.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_STATE_FAILED) {
+					loadMoreData();
+				}
+			}
+		});
+		
 		AbsListView.OnScrollListener listOnScroll = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 开启线程获取数据必须保证为false
-				if (blLoad == false) {
+				// 开启线程获取数据必须保证为空闲状态
+				if (loadState == LOAD_STATE_IDLE) {
 					// now reach the end of the list
 					if(adapter != null) {
 						// 获取listview中Item数目
@@ -187,7 +223,6 @@
 						if (lastItem == maxItem
 								&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 										||  scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
-							blLoad = true;		
 							loadMoreData();
 						}
 					}
@@ -209,6 +244,8 @@
 	 * 加载更多的数据
 	 */
 	private void loadMoreData() {
+		// Blocks further scroll and tap requests until this one is answered.
+		loadState = LOAD_STATE_LOADING;
 		// 显示加载项
 		moreView.setVisibility(View.VISIBLE);
 		tv_load_more.setText("加载更多数据中...");
@@ -216,6 +253,53 @@
 		// Uses the same user id and nurse as the first request; the reply returns through
 		// onDataEnd.
 		tm.startNrThread(SharedPreVlaue.readUserid(this), NURSE_NO, String.valueOf(index));
+	}
+	
+	/**
+	 * 没有更多数据：显示结束文字，不再发起请求
+	 */
+	private void showLoadEnd() {
+		loadState = LOAD_STATE_END;
+		moreView.setVisibility(View.VISIBLE);
+		tv_load_more.setText("没有更多的信息了");
+		pb_load_progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 加载失败：保留已有数据，点击底部重试同一页
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_STATE_FAILED;
+		moreView.setVisibility(View.VISIBLE);
+		tv_load_more.setText("加载失败，点击重试");
+		pb_load_progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the list already holds every appraisal announced by REMARK_COUNT; false while the
+	 * total is unknown.
+	 */
+	private boolean isAllLoaded() {
+		return totalCount >= 0 && list != null && list.size() >= totalCount;
+	}
+	
+	/**
+	 * Reads the total appraisal count passed in REMARK_COUNT.
+	 * 
+	 * @param count
+	 * @return the count, or -1 when it is missing, not a number or negative
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			LocalLog.e(TAG, "REMARK_COUNT is not a number: " + count);
+			return -1;
+		}
 	}
 	
 	private void onInitialization() {
@@ -259,13 +343,19 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
-			// Failure case: shows the message text and closes the activity.
+			// Failure case: shows the message text; closes the activity only when no page has been
+			// applied yet, otherwise keeps the rows and offers a retry in the footer.
 			case 0:
 				AppraiseListActivity.this.hidePrompt();
 				String strInfo = (String) msg.obj;// 获取数据原始信息
 				Toast.makeText(AppraiseListActivity.this, strInfo, Toast.LENGTH_LONG)
 						.show();
-				finish();
+				if (list == null) {
+					finish();
+				} else {
+					// index has not advanced, so the retry asks for the same page again.
+					showLoadFailed();
+				}
 				break;
 			case 1:
 				AppraiseListActivity.this.hidePrompt();
@@ -280,22 +370,29 @@
 					list = (List<AppraiseModel>) msg.obj;
 					if (list == null) {
 						Toast.makeText(AppraiseListActivity.this, "未查询到数据信息", Toast.LENGTH_LONG).show();
+						showLoadEnd();
 						return;
 					}
 
 					adapter = new AppraiseListAdapter(AppraiseListActivity.this, AppraiseListActivity.this, list);
 					lvAppraise.setAdapter(adapter);
 					index++;
+					// An empty first page, or one that already holds the announced total, ends
+					// paging at once; otherwise scrolling to the footer may load the next page.
+					if (list.isEmpty() || isAllLoaded()) {
+						showLoadEnd();
+					} else {
+						loadState = LOAD_STATE_IDLE;
+					}
 				} else {
 					// 追加下一页数据
 					List<AppraiseModel> list_more = (List<AppraiseModel>) msg.obj;
-					// A null page ends paging: the footer shows the end text and blLoad stays
-					// true, so no more loads start.
+					// A null page ends paging: the footer shows the end text and no more loads
+					// start.
 					if (list_more == null) {
 						Toast.makeText(AppraiseListActivity.this, "未查询到更多信息",
 								Toast.LENGTH_LONG).show();
-						tv_load_more.setText("没有更多的信息了");
-						pb_load_progress.setVisibility(View.GONE);
+						showLoadEnd();
 						return;
 					}
 					if (list_more.size() > 0) {
@@ -307,14 +404,18 @@
 						}
 						// 增加新的页数
 						index++;
-						moreView.setVisibility(View.GONE);
 						// 通知结果集改变
 						adapter.notifyDataSetChanged();
-						blLoad = false;
+						// Once the announced total is reached no further page is requested.
+						if (isAllLoaded()) {
+							showLoadEnd();
+						} else {
+							moreView.setVisibility(View.GONE);
+							loadState = LOAD_STATE_IDLE;
+						}
 					} else {
-						// An empty page also ends paging, since blLoad is left true.
-						tv_load_more.setText("没有更多的信息了");
-						pb_load_progress.setVisibility(View.GONE);
+						// An empty page also ends paging.
+						showLoadEnd();
 					}
 				}
 				break;
